The report dialog in the community comment screen wires up its five reason options with five near-identical copy-pasted blocks. Each block looks up a view, resets all options, highlights itself and sets the reason text, and the reset routine repeats the same background call five times. Adding, reordering or renaming a reason means touching several scattered places, which makes it easy to get the highlight and the saved title out of step. The options should be driven from one ordered definition of ids and reason texts. The dialog should look and behave exactly as it does today, and save the same report.

Today `showReportDialog` shows the dialog and then assigns five fields, `jubaoOption1` through `jubaoOption5`, from `dialog.findViewById` with `R.id.jubao_1` to `R.id.jubao_5`. It then attaches five lambdas that differ only in which field they highlight and which string they store in `reportTitle`: "不实信息", "信息过期", "政治色情", "欺诈欺骗" and "其他". `resetReportOptions` sets `button_view_border_resume` on each of the five fields in turn. The reason texts are really an ordered table, but they are spread across five listener bodies, and each id is paired with its title only by sitting a few lines away.

The weakness is duplication, not a bug. The pairing of id, highlighted view and title is repeated by hand, so changing one reason means editing the lookup, a listener and possibly the reset routine. A slip, such as option 4's listener highlighting `jubaoOption3`, would compile and only show up as a wrong highlight.

I will add two parallel static arrays, the option view ids and the reason titles, in the order the dialog lays them out. The five separate fields become one `TextView[] jubaoOptions`. After `show()`, a loop fills that array from `findViewById`. A second loop gives each view a listener that calls a small `selectReportOption(index)`. That method calls `resetReportOptions`, sets `button_view_border_job_resume_no` on `jubaoOptions[index]` and stores `REPORT_TITLES[index]` in `reportTitle`. `resetReportOptions` becomes a for-each over the array with the same drawable. The order stays the same, reset first and then mark, so at most one option looks selected and the last tap decides the title.

I considered a map from view id to title, and reading the title from the view's own text. The map would lose the ordering and still need the lookup list. Reading the text would tie the stored report title to whatever the layout displays, which could drift from the value saved to the backend. Parallel arrays keep the saved strings exactly as they are, written once in the file.

Edge cases follow the old code. The lookups still happen after `show()`, because the custom view is only inflated then. The array is a field, so it is refilled each time the dialog opens, as the fields were reassigned. A listener from an earlier dialog therefore still acts on the most recently looked-up views, the same as before. `reportTitle` stays a field and keeps its earlier value between dialogs. The positive callback still omits "title" when nothing was tapped. The lambda needs an effectively final copy of the loop index, so each iteration declares `final int index = i`. The id array can hold `R.id` values whether or not they are compile-time constants, because an array initializer does not need constants.

Two examples. Tapping the fourth option today runs the `jubaoOption4` listener: all five borders reset, option 4 gets the "no" drawable, and `reportTitle` becomes "欺诈欺骗". Afterwards the listener at index 3 calls `selectReportOption(3)`, which resets all five, marks `jubaoOptions[3]` (the view for `R.id.jubao_4`), and sets `REPORT_TITLES[3]`, which is "欺诈欺骗". Tapping the first option and then the fifth ends with only option 5 marked and `reportTitle` set to "其他", both before and after.

Nothing outside the report dialog changes. The removed `jubaoOption1`–`jubaoOption5` fields were never `@BindView` fields, so the generated view binding, which only deals with bound views, does not use them. The injection component only injects the presenter. Only one of the two comments that describe the option views needs adjusting: the field comment now says the array is refilled on each opening, and the comment above the listeners still describes the reset-then-mark behaviour, which holds.

A test should open the dialog, tap each option and check two things: that exactly the tapped view carries the selected drawable, and that submitting saves the matching title. It should also cover a submit with no tap, which must leave "title" off the `JuBao` object. Reopening the dialog should still show a previously chosen title being submitted when nothing new is tapped.

@@ -155,10 +155,22 @@
      */
     String reportTitle;
     /**
-     * The five reason views of the report dialog, looked up again and reassigned each time the
+     * View ids of the five reason options, in the same order as REPORT_TITLES.
+     */
+    private static final int[] REPORT_OPTION_IDS = {
+            R.id.jubao_1, R.id.jubao_2, R.id.jubao_3, R.id.jubao_4, R.id.jubao_5
+    };
+    /**
+     * Reason saved as the report title for the option at the same index.
+     */
+    private static final String[] REPORT_TITLES = {
+            "不实信息", "信息过期", "政治色情", "欺诈欺骗", "其他"
+    };
+    /**
+     * The five reason views of the report dialog, looked up again and refilled each time the
      * dialog is opened.
      */
-    TextView jubaoOption1, jubaoOption2, jubaoOption3, jubaoOption4, jubaoOption5;
+    TextView[] jubaoOptions = new TextView[REPORT_OPTION_IDS.length];
 
     /**
      * Builds and shows the report dialog, whose custom view holds a free-text field and five
@@ -210,43 +222,16 @@
                 .show();
         // The options can only be looked up after show(), once the dialog has inflated its custom
         // view.
-        jubaoOption1 = (TextView) dialog.findViewById(R.id.jubao_1);
-        jubaoOption2 = (TextView) dialog.findViewById(R.id.jubao_2);
-        jubaoOption3 = (TextView) dialog.findViewById(R.id.jubao_3);
-        jubaoOption4 = (TextView) dialog.findViewById(R.id.jubao_4);
-        jubaoOption5 = (TextView) dialog.findViewById(R.id.jubao_5);
+        for (int i = 0; i < REPORT_OPTION_IDS.length; i++) {
+            jubaoOptions[i] = (TextView) dialog.findViewById(REPORT_OPTION_IDS[i]);
+        }
 
         // Each option first resets all five to the plain border and then marks itself. So at most
         // one reason looks selected, and the last tap decides reportTitle.
-        jubaoOption1.setOnClickListener((View view) -> {
-            resetReportOptions();
-            jubaoOption1.setBackground(getResources().getDrawable(R.drawable.button_view_border_job_resume_no));
-            reportTitle = "不实信息";
-        });
-
-        jubaoOption2.setOnClickListener((View view) -> {
-            resetReportOptions();
-            jubaoOption2.setBackground(getResources().getDrawable(R.drawable.button_view_border_job_resume_no));
-            reportTitle = "信息过期";
-        });
-
-        jubaoOption3.setOnClickListener((View view) -> {
-            resetReportOptions();
-            jubaoOption3.setBackground(getResources().getDrawable(R.drawable.button_view_border_job_resume_no));
-            reportTitle = "政治色情";
-        });
-
-        jubaoOption4.setOnClickListener((View view) -> {
-            resetReportOptions();
-            jubaoOption4.setBackground(getResources().getDrawable(R.drawable.button_view_border_job_resume_no));
-            reportTitle = "欺诈欺骗";
-        });
-
-        jubaoOption5.setOnClickListener((View view) -> {
-            resetReportOptions();
-            jubaoOption5.setBackground(getResources().getDrawable(R.drawable.button_view_border_job_resume_no));
-            reportTitle = "其他";
-        });
+        for (int i = 0; i < jubaoOptions.length; i++) {
+            final int index = i;
+            jubaoOptions[i].setOnClickListener((View view) -> selectReportOption(index));
+        }
     }
 
     /**
@@ -254,11 +239,18 @@
      * marked.
      */
     private void resetReportOptions() {
-        jubaoOption1.setBackground(getResources().getDrawable(R.drawable.button_view_border_resume));
-        jubaoOption2.setBackground(getResources().getDrawable(R.drawable.button_view_border_resume));
-        jubaoOption3.setBackground(getResources().getDrawable(R.drawable.button_view_border_resume));
-        jubaoOption4.setBackground(getResources().getDrawable(R.drawable.button_view_border_resume));
-        jubaoOption5.setBackground(getResources().getDrawable(R.drawable.button_view_border_resume));
+        for (TextView option : jubaoOptions) {
+            option.setBackground(getResources().getDrawable(R.drawable.button_view_border_resume));
+        }
+    }
+
+    /**
+     * Marks the option at index as the only selected one and takes its reason as reportTitle.
+     */
+    private void selectReportOption(int index) {
+        resetReportOptions();
+        jubaoOptions[index].setBackground(getResources().getDrawable(R.drawable.button_view_border_job_resume_no));
+        reportTitle = REPORT_TITLES[index];
     }
 
 
